When Android destroys and recreates the offroading details screen, for example on rotation or after the process is killed in the background, the reader loses their place. Whatever topic was open, the recreated screen falls back to the safety topic, and it no longer knows which section was expanded. Someone reading about vehicles ends up in different text with no explanation.

The screen should come back on the same topic with the same section open, and still allow only one open section at a time. Screens opened fresh must behave as they do today.

The topic lives in `contentType`, a plain property that starts as `OffroadingContentType.SAFETY`. Its comment says that it must be assigned before the view is created, because `loadContent` reads it in `onViewCreated`. That works when `MainActivity` builds the fragment with `OffroadingContentFragment().apply { ... }`, where the topic is probably assigned. When the system recreates the fragment, however, it calls the no-argument constructor, and nobody runs that `apply` block on the new instance.

The open section has the same weakness. `currentlySelectedGroupIndex` is a private field that starts as null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super` and choosing the dialog style. So a recreated fragment has both fields at their initial values, whatever the reader was looking at before. Nothing fails visibly: the screen simply shows valid text for the wrong topic.

Take a reader in the vehicles topic with the group at index 2 open who rotates the device. Today the new instance has `contentType` equal to `SAFETY` and `currentlySelectedGroupIndex` equal to null, so the safety text is loaded. With the new code the saved state holds the name `VEHICLES` and the index 2. `onCreate` puts both back before the view exists, `loadContent` then reads the vehicles topic, and group 2 is expanded.

The difficulty topic is the second useful example, because it skips the list and shows a static scroll view. Today, recreating it replaces the scroll view with the safety list, which is an even bigger jump. With the new code only the name `DIFFICULTY` is saved, because no group is open. The topic is restored, the index stays null, and there is no section to reopen.

I write the state in `onSaveInstanceState` and read it in `onCreate`, because that covers both a configuration change and the death of the process. Retaining the fragment instance would cover only the configuration change. Moving the topic into fragment arguments would also survive, but callers currently assign a property, so they would have to change or the property would need to write through to the arguments. It would not help with the section either, since the section changes while the reader is using the screen.

Restoring in `onCreate` rather than in `onViewCreated` matters for the order of things. `loadContent` needs the right topic, and it runs in `onViewCreated`, so by then the property must already hold it. Restoring early also means that code which reads `contentType` during view creation needs no special case for recreation. When `savedInstanceState` is null, which is the case for a freshly built fragment, the restore step does not run and the value assigned by the caller stands.

For the topic I store the constant's name and not its ordinal. An ordinal silently points at another topic if someone reorders the constants, while a name either matches or does not. On the way back I search the known values instead of using `valueOf`, so an unknown name leaves the default topic and no selected section rather than throwing. This relies on `OffroadingContentType` being an enum, which it probably is from the way its constants are used, but that is worth checking first.

For the section I store the index and not the title. The titles are text that can be translated, and a language change is itself one of the events that recreates the screen, so a saved title might match nothing afterwards. The index stays meaningful as long as the translated arrays keep the same order, which they probably do. The key is written only when a group is open, and its absence is read back as null, so no magic number is needed for the closed state.

Reopening needs some care because of the existing expand listener. That listener collapses the group in `currentlySelectedGroupIndex` and then stores the newly expanded index. If the field already held 2 when I call `expandGroup(2)`, the listener would close the very group that was just opened and then record 2 as open. I therefore copy the index to a local variable and set the field to null first. The listener then finds nothing to collapse and stores 2 itself.

That path also keeps the rule of one open group intact. After the restore the field holds 2 because the listener put it there, exactly as if the reader had tapped the group. If the reader then opens group 4, the listener collapses group 2 and stores 4. Expanding the group without going through the listener, or merely assigning the field, would let the list and the field disagree.

`ExpandableListView` can save its own expanded rows through the view hierarchy state when it has an id, and this list has one because it is reached through the binding. That does not replace this work, because the framework knows neither the topic nor our field. Today it probably even expands the old index in the safety list while the field is null, so a second group could be opened beside it. With the topic and the field restored, both mechanisms point at the same group, and expanding it twice has no further effect.

The index is checked against the group count of the list's own adapter before it is used. A saved index could be out of range if the content shrinks between saving and restoring, and opening nothing is the sensible result there. Asking the adapter is safer than comparing with the size of a text array, because the adapter decides how many groups the list really has. A list without an adapter counts as zero groups. In both cases the field has already been cleared, so it does not claim that a closed group is open.

The same step also runs when the view is rebuilt on the same fragment instance, since the field survives there without any saved state. The section is then reopened from the field, which is what the reader expects. The comments need to follow: the one on `contentType` should say that a recreated fragment gets its topic from saved state, and that a later assignment takes effect only with the next view. The overview at the top should mention the saved topic and section.

A test should open the vehicles topic, expand group 2, recreate the activity, and check that the topic is still vehicles and that group 2 alone is expanded. It should then expand another group and check that group 2 closes, because this pins down that the field was restored along with the list. Further cases are the difficulty topic, a topic whose section was closed again before recreation, and a fresh fragment, which should start with no group expanded.

@@ -5,6 +5,10 @@
  * then sets the activity title and gives the expandable list an OffroadingContentAdapter built
  * with this fragment. DIFFICULTY skips the list and shows a static scroll view instead. onDismiss
  * recycles the typed arrays and puts the activity's earlier title back.
+ *
+ * The topic and the open section are written to the saved instance state. When the system
+ * recreates the fragment no caller sets contentType again, so onCreate takes both from that state
+ * and onViewCreated reopens the section once the list has its adapter.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.offroading
 
@@ -39,7 +43,9 @@
     private var viewBinding: FragmentOffroadingContentBinding? = null
     /**
      * Read by loadContent in onViewCreated, so it must be assigned before the view is created;
-     * changing it later has no effect on the shown content.
+     * changing it later has no effect until a view is created again. A fragment recreated by the
+     * system gets the value from its saved state in onCreate, so callers assign it only on the
+     * instances they build themselves.
      */
     var contentType: OffroadingContentType = OffroadingContentType.SAFETY
     /**
@@ -74,10 +80,32 @@
         // The frameless app theme is used only when shown as a dialog; embedded use keeps the
         // default style.
         if (showsDialog) setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BadgeOfHonor)
-    }
-
-    /**
-     * Index of the one expanded group, or null when none is open.
+
+        // Must happen before the view is created, because loadContent reads contentType then.
+        savedInstanceState?.let { restoreTopicAndSection(it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A topic name that matches no known type leaves
+     * the default topic in place, and the section is then ignored too, since its index would
+     * belong to other content.
+     */
+    private fun restoreTopicAndSection(state: Bundle) {
+        val savedTypeName = state.getString(STATE_CONTENT_TYPE) ?: return
+        val savedType = OffroadingContentType.values()
+            .firstOrNull { it.name == savedTypeName }
+            ?: return
+
+        contentType = savedType
+        currentlySelectedGroupIndex =
+            if (state.containsKey(STATE_SELECTED_GROUP_INDEX)) {
+                state.getInt(STATE_SELECTED_GROUP_INDEX)
+            } else null
+    }
+
+    /**
+     * Index of the one expanded group, or null when none is open. It outlives the view, so that
+     * reopenSelectedGroup can expand the same group in the next one.
      */
     private var currentlySelectedGroupIndex: Int? = null
 
@@ -94,6 +122,15 @@
 
         viewBinding = FragmentOffroadingContentBinding.inflate(inflater, container, false)
         return viewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name stays valid when the order of the types changes, unlike the ordinal.
+        outState.putString(STATE_CONTENT_TYPE, contentType.name)
+        // No entry at all means that no section was open.
+        currentlySelectedGroupIndex?.let { outState.putInt(STATE_SELECTED_GROUP_INDEX, it) }
     }
 
     override fun onDestroyView() {
@@ -176,6 +213,8 @@
                     }
                     currentlySelectedGroupIndex = newlySelectedGroupIndex
                 }
+                // Needs both the adapter and the expand listener set above.
+                reopenSelectedGroup()
             }
             if (contentType == OffroadingContentType.VEHICLES) {
                 // Set after the divider drawable, so VEHICLES keeps the drawable but shows no gap
@@ -192,6 +231,24 @@
                 ANALYTICS_SCREEN_NAME,
                 (activity as? INavigationController)?.currentAppSection ?: ""
             )
+        }
+    }
+
+    /**
+     * Expands the group that was open before the view was created anew, if there was one. An index
+     * that the list does not have opens nothing.
+     */
+    private fun reopenSelectedGroup() {
+        val listView = viewBinding?.offroadingContentListView ?: return
+        val groupIndex = currentlySelectedGroupIndex ?: return
+
+        // The expand listener collapses the group stored here, which would close the group again
+        // right after it opens. The listener stores the index itself once the group is expanded.
+        currentlySelectedGroupIndex = null
+
+        val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+        if (groupIndex in 0 until groupCount) {
+            listView.expandGroup(groupIndex)
         }
     }
 
@@ -283,6 +340,12 @@
         private const val EMAIL_START_INDEX = 23
         private const val EMAIL_END_INDEX = 44
         /**
+         * Keys of the saved instance state: the name of the shown topic, and the index of its open
+         * section, which is present only while a section is open.
+         */
+        private const val STATE_CONTENT_TYPE = "offroading_content_type"
+        private const val STATE_SELECTED_GROUP_INDEX = "offroading_selected_group_index"
+        /**
          * Screen name sent with every page-load event from onViewCreated.
          */
         private const val ANALYTICS_SCREEN_NAME = "Offroading Details"
